The whitelist helper has two problems when reading and clearing entries. Asking `queryApk` for alphabetical order ("zimusort") sorts on a `title` column. The rows only ever receive package_name, app_name and typ, so that sort probably fails instead of returning the apps by name.

Separately, almost every method leaves something open. Cursors are never closed. `deletefile` and `deleteallfile` never close their database. `queryfile` only closes anything when nothing is found, and `queryApk` leaks its database for an unknown sort keyword.

Alphabetical listing should work, and every call should release what it opens. Results must not change otherwise.

I start with `queryApk`, since the whitelist screen lists entries through it. It picks one of two queries on the "baimingdan" table, both filtered by `typ=?`. For "timesort" it passes no ORDER BY. For "zimusort" it passes "title ASC". The only writer in this class, `insertApk`, puts exactly three values into a row: package_name, app_name and typ. Nothing ever stores a title. The mapping loop in `queryApk` also reads only package_name and app_name. So the table built by `TypeDb_baimingdan` almost certainly has no title column. In that case SQLite rejects the query with a "no such column" error at `mydatabase.query`, and the alphabetical view cannot work at all. The name that is meant to be sorted is app_name, so that is the column the ORDER BY should use.

The second weakness is about resources, and it affects every method except `insertApk`. `queryApk` never closes its cursor. When typesort is neither keyword, cursor stays null, the closing block is skipped entirely, and the writable database stays open. `deletefile` and `deleteallfile` each get a writable database and return without closing it. `insertApk` right above them does close its database, so the class's own pattern is to close after each call.

`queryfile` is the oddest case. When no row matches, it calls `close()` on the helper field `db`. When a row does match, it closes nothing, neither cursor nor database. `querydownloading` closes its database on both branches but never closes the cursor. Each of these leaves a cursor or a connection behind on every call. The whitelist screen deletes an entry and then immediately re-queries, so these leaks pile up during ordinary use.

I am treating both problems as one job: making the whitelist reads and deletes behave correctly. The sort fix is a one-word change in the "zimusort" branch. The rest is a matter of closing what each method opens, on every path, without changing any return value.

For `queryApk` I keep the existing shape and rewrite only the tail. After the loop, if the cursor exists, the non-empty case still assigns `list = list1`, and the cursor is closed either way. Then the database is closed unconditionally, outside the `cursor != null` check. That check is what let the unknown-keyword path leak. The result stays exactly as documented: null when no row matches, null for an unknown typesort, the collected rows otherwise.

`queryPackages` depends on that null contract and turns null into an empty list, so it needs no change. I also update the method's Javadoc and the comment above the closing block. The old comment says closing happens on both branches, and that stops being the whole story once the cursor is closed too and the database is closed outside the branch.

I considered wrapping each query in try/finally. The rest of the file never does that, and exceptions from these queries already propagate to the caller unchanged. So I stay with the file's straight-line style and close at the end of each method. That covers every path that returns normally, which is the path the leaks are actually on.

For `deletefile` and `deleteallfile` I add a single `db.close()` after the delete. In both methods `db` is the local SQLiteDatabase that shadows the field, so this closes exactly the connection the method opened, just as `insertApk` does.

Closing after a delete is safe for the usual caller sequence. The whitelist screen calls `deletefile` and then `queryApk("baimingdan", "timesort")`, and the next `getWritableDatabase()` call simply reopens. The same holds for `deleteallfile("baimingdan")` followed by a re-query.

In `queryfile` I replace the two-branch block. The non-empty case still takes `list.get(0).getPackage_name()`, and the cursor is closed inside the `cursor != null` check. `mydatabase.close()` then runs after the block in every case.

This also replaces the `db.close()` on the helper. The helper's close probably just closes the same cached database, so it should make no difference to what the caller sees. But closing the connection the method actually obtained is clearer, and it matches the rest of the class.

The return value stays fileid when the package is stored and null otherwise. `querydownloading` reads through `finalDBChen.getDatabase()`. Today it closes that database whenever the cursor is non-null, and I keep exactly that. The one addition is closing the cursor before the database, with the getCount branches collapsed so that only the non-empty case assigns `s`. Whether closing the FinalDBChen database is wise at all is outside this task, so I leave that behaviour as it is.

Two examples make the difference concrete. First, `queryApk("baimingdan", "zimusort")` with two stored apps named "Maps" and "Clock". Today it probably throws from `query` because there is no title column. Afterwards it returns two AppInfo objects ordered by app_name: "Clock" first, then "Maps". Second, `queryApk("baimingdan", "bogus")`. Today it returns null and leaves the writable database open. Afterwards it still returns null but closes the database. `queryfile("com.example.app")` on a stored package returns "com.example.app" both today and afterwards, but afterwards the cursor and database are closed as well.

A test should pin down several things. The "zimusort" ordering by app_name on a few rows inserted out of order. That "timesort" still returns the same rows as before. That an unknown keyword and an empty type both still yield null. That `queryPackages` still gives an empty list for an empty type. It should also cover a delete followed by a query, and a `queryfile` hit followed by another insert, to show the reopened database works after each close. Finally, `queryfile` on a missing package should still return null.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns null, not an empty list, both when no row has the given typ and when typesort is
-	 * neither "timesort" nor "zimusort".
+	 * neither "timesort" nor "zimusort". "zimusort" orders the rows by app_name. The cursor and
+	 * the database are closed before returning in every case.
 	 */
 	public List<AppInfo> queryApk(String typ, String typesort) {
 		List<AppInfo> list = null;
@@ -56,7 +57,7 @@
 					new String[] { typ + "" }, null, null, null);
 		} else if (typesort.equals("zimusort")) {
 			cursor = mydatabase.query("baimingdan", null, "typ=?",
-					new String[] { typ + "" }, null, null, "title ASC");
+					new String[] { typ + "" }, null, null, "app_name ASC");
 		}
 		List<AppInfo> list1 = new ArrayList<AppInfo>();
 		if (cursor != null) {
@@ -71,16 +72,15 @@
 				list1.add(mDownloadMovieItem);
 			}
 		}
-		// Closing happens on both branches; only the non-empty case keeps the collected rows.
+		// The cursor and the database are closed in every case, including an unknown typesort;
+		// only the non-empty case keeps the collected rows.
 		if (cursor != null) {
-
-			if (cursor.getCount() == 0) {
-				mydatabase.close();
-			} else {
-				mydatabase.close();
+			if (cursor.getCount() != 0) {
 				list = list1;
 			}
+			cursor.close();
 		}
+		mydatabase.close();
 
 		return list;
 
@@ -108,6 +108,7 @@
 		SQLiteDatabase db = this.db.getWritableDatabase();
 		db.delete("baimingdan", "package_name=?",
 				new String[] { id + "" });
+		db.close();
 	}
 
 	/**
@@ -117,6 +118,7 @@
 		SQLiteDatabase db = this.db.getWritableDatabase();
 		db.delete("baimingdan", "typ=?",
 				new String[] { type + "" });
+		db.close();
 	}
 
 	/**
@@ -142,12 +144,12 @@
 
 		if (cursor != null) {
 
-			if (cursor.getCount() == 0) {
-				db.close();
-			} else {				
+			if (cursor.getCount() != 0) {
 				s = list.get(0).getPackage_name();
 			}
+			cursor.close();
 		}
+		mydatabase.close();
 
 		return s;
 
@@ -176,12 +178,11 @@
 	
 		if (cursor != null) {
 
-			if (cursor.getCount() == 0) {
-				mydatabase.close();
-			} else {
-				mydatabase.close();
+			if (cursor.getCount() != 0) {
 				s = list.get(0).getPackage_name();
 			}
+			cursor.close();
+			mydatabase.close();
 		}
 		return s;
 
